The paging test proves that a full page of ten asks for page two and that a short page ends paging. It never checks what happens after that, when the user types a new word. A new search should ask for page 1 with the new word and replace the old rows rather than add to them. It should also not inherit the old word's "no more pages" state. Without that check, a regression where the second search appends rows or never pages again would pass unnoticed. The search, layout and waiting steps are also repeated inline, which makes a further paging case clumsy to write.

The first test builds a temp data folder, writes ten videos as the answer for Interface/getVideosByCid and restarts the backend on it. It then types "cat" into search_edit and sends IME_ACTION_SEARCH. It idles the main looper for a second and waits until the RecyclerView adapter holds 10 items. After that it rewrites the answer to three videos. It measures and lays the list out at 480 by 8000 so the end shows, and waits for 13. It asserts exactly two requests, the second with page "2" and keyword "cat". Finally it scrolls and checks the count stays at 2. So it pins the full-page and short-page rules for one keyword.

What it does not pin is the step a user takes next: searching again. A results fragment with paging usually keeps a current page number, the current keyword and a flag for having reached the last page. Each of those has to be reset when a new keyword arrives. Three distinct bugs would all pass the present tests. The list could grow to 23 because rows are appended instead of replaced. The new search could send page 3 because the page counter was not reset. Or the end of a full page for the new word could ask for nothing, because the last-page flag from "cat" carried over. These are exactly the paging behaviours the file exists to guard, so a case for them belongs here rather than anywhere else.

Writing that case inline would mean copying the temp folder setup, the four lines that type and send a search, the measure and layout pair, and the six-line anonymous Callable for each count. The new case needs two searches, two layouts and four waits. Copying all of that would more than double the file and bury the asserts. So I pull the repeated steps into small private helpers inside the test class. The first, serveVideos(count), creates the temp folder, points the answer field at Interface/getVideosByCid.json under it, writes count videos and calls restartBackend. The second, searchFor(search, word), finds search_edit, sets the text, sends the search action and idles the looper for one second. The third, showEnd(results), measures and lays out at 480 by 8000 and idles for half a second. The last, waitForCount(results, count), wraps waitFor with the Callable comparing getItemCount to count.

I considered putting the setup into an @Before method instead of a helper. The history test does not write an answer file or restart the backend, though. It relies on whatever the backend serves by default for its two results, so a shared @Before would change what that test runs against. A helper each paging test calls explicitly leaves the history test exactly as it is, apart from its wait.

The existing comments move with the code they describe. The note that the file is named after the request path the asserts count goes into serveVideos. The note about the keyboard's search action and about advancing the looper clock by a second goes into searchFor. The explanation of why 480 by 8000 shows the end goes into showEnd. The first test keeps a shorter comment at the call site saying that laying out brings the end of the ten rows into view. Its asserts stay character for character: the count of 2 calls, page "2" and keyword "cat" on the second call, and the count still 2 after scrollBy(0, 10). None of its checks is loosened; only how it reaches them is shortened.

The new test, aNewSearchStartsAgainAtPageOne_afterTheLastPageOfTheOldOne, first repeats the short path to the last page for "cat". It serves ten, searches, waits for 10, answers three, shows the end, waits for 13 and asserts two calls. That puts the fragment into the state where paging has stopped. Then it rewrites the answer to ten videos, searches "dog" and waits for 10 items. Waiting for exactly 10 rather than "at least" is the point. An appending implementation would reach 23 and the wait would fail. An implementation that ignored the new search would stay at 13 and also fail.

It then asserts three calls in total, and that the third has page "1" and keyword "dog". Under today's code nothing checks the page of a first request at all. The first test only reads get(1). Here the page of a fresh search is asserted directly.

Finally it answers four videos and calls showEnd again. Laying out at the same size brings the end of the ten dog rows into view. It waits for 14 and asserts four calls, the fourth with page "2" and keyword "dog". If the "cat" last-page state had leaked into the new search, no fourth request would go out and the wait for 14 would fail. If the keyword were cached from the first search, the keyword assert would catch it.

As an example of the counts, the first test runs its answers as 10 then 3 and ends with 13 rows and two calls, exactly as now. The new test runs 10, 3, 10, 4. The adapter goes 10, 13, 10, 14, and the call list grows to 1, 2, 3, 4. The pages read "1"(implied), "2", "1", "2" and the keywords read cat, cat, dog, dog. Only the third and fourth entries are asserted in full, because the first two are already covered by the first test.

One edge case is timing when the dog search runs. The adapter may first clear to zero and then fill to ten, or keep 13 until the answer lands and then jump to ten. waitForCount polls through waitFor, so either order reaches 10 and passes. Another is that the list was already laid out at 480 by 8000 before the dog rows arrive. Under Robolectric a requestLayout is probably not run by itself, so showEnd measures and lays out again explicitly, as the first test does for page two. The call list is read through calls, which is per path. serveVideos restarts the backend at the start of each paging test, so the counts start from zero as the first test already relies on.

Each helper keeps the file's own style: same indentation, the fully qualified TimeUnit in the idle calls, and javadoc comments above each method. waitForCount declares throws Exception so it does not depend on what waitFor declares, and the test methods already throw Exception. No new imports are needed. File, Files, Callable, EditText, EditorInfo and View all stay in use inside the helpers or the history test.

The history test changes in one place only. Its wait for two results becomes waitForCount(results, 2), which polls the same condition through the same waitFor. Everything it seeds and asserts about CacheManager and the history rows stays the same.

The header comment at the top of the file describes the paging test in the singular and lists what it covers. With a second paging test that sentence becomes incomplete. I change it to speak of the paging tests and add that a new search after a last page asks for page 1 with its own word, replaces the old rows, and pages on again. The rest of the header, including the description of the history test, stays as written.

@@ -1,9 +1,11 @@
 /*
  * Extends ShortVideoBackend for its backend on the default port, its wait helper and its per-path
- * call lists. The paging test writes the getVideosByCid answer into a temp data folder and
- * restarts the backend on it, so the answer can be rewritten between pages. Ten results fill a
+ * call lists. The paging tests write the getVideosByCid answer into a temp data folder and
+ * restart the backend on it, so the answer can be rewritten between pages. Ten results fill a
  * page, layout brings the end into view, and a second page of three arrives; after that, scrolling
- * asks for nothing more. The history test seeds the search history in CacheManager, then checks
+ * asks for nothing more. A new search after such a last page asks for page 1 with its own word,
+ * replaces the old rows instead of adding to them, and pages on again. The history test seeds the
+ * search history in CacheManager, then checks
  * the order shown, deleting one entry, searching from one and clearing all.
  */
 package com.priritor.special.fragment;
@@ -51,45 +53,63 @@
         Files.write(answer.toPath(), ("{\"head\":{\"code\":200},\"body\":[" + body + "]}").getBytes("UTF-8"));
     }
 
-    @Test
-    public void aFullPageLoadsTheNextAtTheEnd_aShortOneIsTheLast() throws Exception {
+    /** Serves count videos from a fresh temp data folder and restarts the backend on it. */
+    private void serveVideos(int count) throws Exception {
         File data = Files.createTempDirectory("search").toFile();
         // Named after the request path Interface/getVideosByCid that the asserts below count.
         answer = new File(data, "Interface/getVideosByCid.json");
         answer.getParentFile().mkdirs();
-        answerVideos(10);
+        answerVideos(count);
         restartBackend(data);
+    }
 
-        DougouSearchShortVHomeActivity search = Robolectric.buildActivity(DougouSearchShortVHomeActivity.class).setup().get();
+    /** Types word into the search box and sends the search the way a user does. */
+    private static void searchFor(DougouSearchShortVHomeActivity search, String word) {
         EditText edit = (EditText) search.findViewById(R.id.search_edit);
-        edit.setText("cat");
+        edit.setText(word);
         // Sends the keyboard's search action, the same route a user's search key takes.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Advances the main looper's clock by one second so delayed work posted by the search can
         // run.
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        final RecyclerView results = (RecyclerView) search.findViewById(R.id.rcy_data_list);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return results.getAdapter().getItemCount() == 10;
-            }
-        });
+    }
 
-        // Page two carries three items, fewer than 10, so it is the last page.
-        answerVideos(3);
-        // At 480 by 8000 pixels the list is tall enough to lay out all ten rows, so the end
-        // becomes visible and the next page is requested.
+    /**
+     * At 480 by 8000 pixels the list is tall enough to lay out all ten rows of a page, so the end
+     * becomes visible and the next page is requested.
+     */
+    private static void showEnd(RecyclerView results) {
         results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 480, 8000); // the end shows
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits until the list shows exactly count rows. */
+    private void waitForCount(final RecyclerView results, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return results.getAdapter().getItemCount() == 13;
+                return results.getAdapter().getItemCount() == count;
             }
         });
+    }
+
+    @Test
+    public void aFullPageLoadsTheNextAtTheEnd_aShortOneIsTheLast() throws Exception {
+        serveVideos(10);
+
+        DougouSearchShortVHomeActivity search = Robolectric.buildActivity(DougouSearchShortVHomeActivity.class).setup().get();
+        searchFor(search, "cat");
+        final RecyclerView results = (RecyclerView) search.findViewById(R.id.rcy_data_list);
+        waitForCount(results, 10);
+
+        // Page two carries three items, fewer than 10, so it is the last page.
+        answerVideos(3);
+        // Laying out the list brings the end of all ten rows into view, so the next page is
+        // requested.
+        showEnd(results);
+        waitForCount(results, 13);
         // Exactly two requests: the second asks for page 2 with the same keyword.
         assertEquals(2, calls("Interface/getVideosByCid").size());
         assertEquals("2", calls("Interface/getVideosByCid").get(1).params.get("page"));
@@ -99,6 +119,37 @@
         results.scrollBy(0, 10);
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(2, calls("Interface/getVideosByCid").size());
+    }
+
+    @Test
+    public void aNewSearchStartsAgainAtPageOne_afterTheLastPageOfTheOldOne() throws Exception {
+        serveVideos(10);
+        DougouSearchShortVHomeActivity search = Robolectric.buildActivity(DougouSearchShortVHomeActivity.class).setup().get();
+        searchFor(search, "cat");
+        final RecyclerView results = (RecyclerView) search.findViewById(R.id.rcy_data_list);
+        waitForCount(results, 10);
+        // Page two of cat is short, so cat has no more pages.
+        answerVideos(3);
+        showEnd(results);
+        waitForCount(results, 13);
+        assertEquals(2, calls("Interface/getVideosByCid").size());
+
+        // A search for dog replaces the cat rows instead of adding to them: 10 rows, not 23.
+        answerVideos(10);
+        searchFor(search, "dog");
+        waitForCount(results, 10);
+        assertEquals(3, calls("Interface/getVideosByCid").size());
+        assertEquals("1", calls("Interface/getVideosByCid").get(2).params.get("page"));
+        assertEquals("dog", calls("Interface/getVideosByCid").get(2).params.get("keyword"));
+
+        // The last-page state of cat does not carry over: the end of a full dog page asks for
+        // dog's page 2.
+        answerVideos(4);
+        showEnd(results);
+        waitForCount(results, 14);
+        assertEquals(4, calls("Interface/getVideosByCid").size());
+        assertEquals("2", calls("Interface/getVideosByCid").get(3).params.get("page"));
+        assertEquals("dog", calls("Interface/getVideosByCid").get(3).params.get("keyword"));
     }
 
     @Test
@@ -123,12 +174,7 @@
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("cat", awaitCall("Interface/getVideosByCid").params.get("keyword"));
         final RecyclerView results = (RecyclerView) search.findViewById(R.id.rcy_data_list);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return results.getAdapter().getItemCount() == 2;
-            }
-        });
+        waitForCount(results, 2);
         // The search appends its word: cat,owl becomes cat,owl,cat, so cat is newest.
         assertEquals("cat,owl,cat", CacheManager.getInstance().getString(0, key, null));
 
